The success callback of the debit-record list decides between first page and later page twice, once for a non-empty result and once for an empty one. This makes the paging rules harder to read and keep consistent. The callback should branch on the page only once, with the same visible behaviour.

When a body arrives, `response` first tests whether `list` is non-null and non-empty. Inside each of those two branches it tests `pageIndex == 1` again. That gives four paths. Two of them call `adapter.setNewData` and differ only in whether they pass `list` or a fresh `ArrayList`. The other two either append with `adapter.add(list)` or call `binding.refreshLayout.setNoMoreData(true)`. The real rule is simple: page 1 always replaces the contents, and a later page appends when it has data or ends load-more when it has none. The nesting hides that rule behind a duplicated condition.

I want to compute emptiness once as a local boolean and branch on the page first. Page 1 passes either the list or a new empty list to `setNewData`. A later page goes through an `else if (empty)` to `setNoMoreData(true)`, and otherwise to `adapter.add(list)`. I am not moving the paging into a helper shared by `onRefresh` and `onLoadMore`. Those methods are already two lines each, and the duplication sits in the callback. I give the empty list an explicit type argument so the conditional expression always infers `List<DebitListVo>`, whatever the adapter's parameter type is.

Nothing outside this block changes. The `loaded` flag is still set before the branching whenever `r` is non-null, so `complete` still steps `pageIndex` back only when no body arrived. The null check on `list` must stay ahead of any use, which `list == null || list.isEmpty()` guarantees through short-circuiting. The two existing comments still apply and stay, placed next to the branches they describe. A test should cover all four paths: first page with items, first page empty, later page with items, and later page empty or null.

Take `pageIndex` 1 with an empty `items`. Today the outer check fails and the inner `pageIndex == 1` calls `setNewData(new ArrayList<>())`. Afterwards `empty` is true and the page-1 branch passes the same fresh empty list. Now take `pageIndex` 3 with null `items`. Both before and after, the result is `setNoMoreData(true)` with the adapter untouched. With `pageIndex` 2 and five items, both versions call `adapter.add(list)`.

@@ -96,21 +96,16 @@
                 if (r != null) {
                     loaded = true;
                     List<DebitListVo> list = r.getItems();
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the adapter contents, and any later page is appended.
-                        if (pageIndex == 1) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.add(list);
-                        }
+                    boolean empty = list == null || list.isEmpty();
+                    // Page 1 replaces the adapter contents, and any later page is appended.
+                    if (pageIndex == 1) {
+                        adapter.setNewData(empty ? new ArrayList<DebitListVo>() : list);
+                    } else if (empty) {
+                        // An empty later page turns off further load-more; an empty first page
+                        // only shows an empty list.
+                        binding.refreshLayout.setNoMoreData(true);
                     } else {
-                        if (pageIndex == 1) {
-                            adapter.setNewData(new ArrayList<>());
-                        } else {
-                            // An empty later page turns off further load-more; an empty first page
-                            // only shows an empty list.
-                            binding.refreshLayout.setNoMoreData(true);
-                        }
+                        adapter.add(list);
                     }
                 }
             }
